When the system rebuilds the favourites screen, for example on rotation or after it is reclaimed in the background, it returns to the tab it was opened with, so a user browsing saved videos can land back on news. The screen should reopen on the tab the user was on.

The starting tab comes only from the "tab" intent extra, with 0 as the fallback. The intent survives a recreation unchanged, so onCreate makes the same choice again, whatever the user has tapped since. The profile screen opens this activity by class alone, so the extra is probably absent there and the answer is always 0. The selection lives in tabLayout, and nothing here hands it over to the next instance.

The natural place for it is the instance state: save the selected position in onSaveInstanceState and prefer it over the extra in onCreate. Writing the position back into the intent would also work, but it blurs what the opener asked for with what the user did later. A persistent preference would go too far, because a fresh opening should still obey the extra. I use a separate key, "selectedTab", and fall back to the intent's value if the key is missing from the bundle.

Take an opening without the extra, where the user moves to the video tab and rotates. Under the present lines initTab is 0 and switchTab(0) brings up the news list. With the saved position it is 1, so switchTab(1) runs and the strip selects the same tab. In the other direction, an opening with "tab" set to 1 followed by a move to news gives 1 today and 0 afterwards. On a first launch savedInstanceState is null, so the extra decides exactly as before.

The code after the choice of initTab needs no change, since it already accepts either position. The file's opening comment does, because the extra no longer has the only say. A test should recreate the activity after a tab change in each direction and check the selected position, plus one fresh launch with the extra. How fragments restored by the framework sit alongside newly built ones still has to be checked on a device; this change does not address that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in two tabs, a news list and a video list, which share one fragment
  * container. Selecting a tab calls switchTab, which hides the current fragment and shows the
- * chosen one. The "tab" intent extra picks the starting tab. Results from screens started here
- * refresh the matching fragment.
+ * chosen one. The "tab" intent extra picks the starting tab of a fresh launch; a recreated screen
+ * reopens on the tab that was selected before. Results from screens started here refresh the
+ * matching fragment.
  */
 package com.tormerex.cloud.activity;
 
@@ -69,6 +70,9 @@
 		// For tab 1, onTabSelected then runs switchTab(1) again, which only re-shows the existing
 		// fragment.
 		int initTab = getIntent().getIntExtra("tab", 0);
+		// After a recreation the user's own selection wins over the tab the intent asked for.
+		if (savedInstanceState != null)
+			initTab = savedInstanceState.getInt("selectedTab", initTab);
 		switchTab(initTab);
 		TabLayout.Tab initial = tabLayout.getTabAt(initTab);
 		if (initial != null)
@@ -107,6 +111,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. The key differs from the "tab" extra, which keeps the tab the
+		// screen was opened with.
+		outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RESULT_OK == resultCode) {
